Tapping delete in the custom folders action mode removes the checked entries straight away. There is no confirmation step, so a stray tap on the delete icon throws away every checked folder or file entry at once with no way back. Deleting should first ask the user to confirm, showing how many entries are about to go. Confirming should delete them exactly as today. Cancelling should delete nothing and leave the action mode open with the same rows still checked. A pending confirmation must not outlive the screen when the fragment's view is torn down.

Today onActionItemClicked reacts to R.id.delete by walking the adapter in list order, collecting every PathEntry whose checkedStates entry is true, and passing that list to listener.onItemsDeleted. It then calls actionMode.finish(), which runs onDestroyActionMode, turns off selectionMode and clears the selection. All of this happens within a single tap. The activity implementing SelectionActionListener deletes the entries, and nothing in the fragment gives the user a chance to back out. For a screen whose purpose is to decide which folders a cleaner touches, that is a sharp edge.

The fix is to split the delete action into two steps. The first step still collects the checked entries, because that is the moment the user expressed intent and the selection is intact. Instead of handing them over at once, the fragment shows an AlertDialog. Only its positive button calls listener.onItemsDeleted and then ends the action mode. The negative button does nothing, so the action mode, its title and the checked rows all stay exactly as they were.

I considered collecting the entries inside the positive click instead of up front. Nothing can change the checks while the modal dialog is showing, so either way would work. Collecting first keeps the loop where it is and lets the dialog message use the size of the very list that will be deleted. That list is captured as a final local, so the anonymous DialogInterface.OnClickListener can use it.

For the dialog text I reuse what the file already has rather than inventing resources. The title is the clicked delete menu item's own title (item.getTitle()), so it reads the same as the action the user chose. The message is R.plurals.number_of_items_selected with the selection size, the same string onPrepareActionMode puts in the title. The buttons use the framework's android.R.string.ok and android.R.string.cancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

In the confirm handler I call finishActionMode() rather than actionMode.finish(). The helper checks hasActionMode first, so a mode that has already gone away cannot cause a null dereference there. The comment about finishing running onDestroyActionMode moves into the handler with the call it describes. The comment above the collection loop changes too, because the entries are no longer collected "before finish()" in the same breath.

A plain AlertDialog is not restored by the fragment manager and would leak its window if the activity went away while it was showing. So the fragment keeps the dialog in a field and dismisses it in a new onDestroyView override before calling super. That also settles the listener question. onDetach comes after onDestroyView, so while the dialog can still be clicked, listener is still the attached activity. After a rotation the confirmation is simply gone and the user taps delete again. I accept that for now; a DialogFragment could carry it across later if needed.

Take an example with three rows checked. Today, tapping delete passes those three entries to onItemsDeleted immediately, and the action mode closes with no rows checked. After the change, the same tap opens a dialog titled with the delete item's title and showing the quantity-3 form of number_of_items_selected. Tapping cancel leaves three rows checked, the mode open and the title unchanged. Tapping OK passes the same three entries, in list order, and the mode closes as before. Any menu item other than delete still returns false.

A test should pin down three things. onItemsDeleted is not called when delete is tapped, only after the positive button. Cancelling keeps hasActionMode true and checkedCount unchanged. Confirming delivers the entries in adapter order and ends the mode. A fourth check is that destroying the view while the dialog shows dismisses it and never calls the listener.

@@ -9,8 +9,10 @@
 package in.syrino.android_cleaner.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,10 @@
      * null.
      */
     private ActionMode actionMode;
+    /**
+     * The delete confirmation while it may be showing. onDestroyView dismisses it.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     public CustomFolderListFragment() {
     }
@@ -201,9 +207,9 @@
         int id = item.getItemId();
         if (id == R.id.delete) {
             SelectableFileAdapter adapter = this.adapter;
-            // Checked entries are collected in list order before finish(). Finishing runs
-            // onDestroyActionMode, which clears the selection.
-            List<PathEntry> selected = new ArrayList<>();
+            // Checked entries are collected in list order when delete is chosen. Nothing is
+            // deleted and the selection stays until the user confirms.
+            final List<PathEntry> selected = new ArrayList<>();
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
                 if (adapter.checkedStates.get(i)) {
@@ -211,12 +217,30 @@
                     selected.add(entry);
                 }
             }
-            // Deleting is left to the activity that implements SelectionActionListener.
-            listener.onItemsDeleted(selected);
-            actionMode.finish();
+            showDeleteConfirmation(item.getTitle(), selected);
             eventHandled = true;
         }
         return eventHandled;
+    }
+
+    private void showDeleteConfirmation(CharSequence title, final List<PathEntry> selected) {
+        Resources res = getActivity().getResources();
+        int count = selected.size();
+        // Cancelling only closes the dialog, so the action mode and its checked rows stay.
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(res.getQuantityString(R.plurals.number_of_items_selected, count, count))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting is left to the activity that implements SelectionActionListener.
+                        // Finishing runs onDestroyActionMode, which clears the selection.
+                        listener.onItemsDeleted(selected);
+                        finishActionMode();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -230,4 +254,15 @@
         actionMode = null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // A confirmation still showing would outlive the activity window, so it is closed with the
+        // view. Nothing is deleted in that case.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
